Real operands are written with at most seven fraction digits. Small values such as font matrix entries lose precision, and anything tiny enough is written as zero, so a dictionary that is read and written again can silently change its numbers. Let callers ask, per operand, for the value to be written exactly, so that reading it back gives an equal number, and keep that output reasonably short for very small and very large values. This must be opt-in: operands that do not ask for it keep today's rounded output, and infinity and NaN are written as today either way.

The loss comes from one place in write. The value goes through a DecimalFormat with the pattern "#.#######", and the text that comes out is all the nibble loop ever sees. Seven fraction digits are plenty for a coordinate, but it is an absolute limit and not a relative one. The smaller the number, the fewer significant digits survive, and below a certain size none do.

Take 0.00048828125, which is 1/2048 and a natural scale for a font with 2048 units per em. The present pattern turns it into "0.0004883", nine nibbles, and that text parses as 0.0004883. The number is off in its fourth significant digit. A harsher case is 1.0E-8: the pattern gives "0", so the magnitude disappears completely and nothing signals it.

I want a per-operand setting, off by default. The dictionary wrapper builds operands with the one-argument constructor whenever a value is infinite or has a fraction, and the element factory uses the no-argument constructor followed by read. Both should go on producing what they produce now, so neither constructor may change meaning. A boolean field that starts as false, a second constructor taking the flag, and a setter returning this in the same way setValue does cover new operands as well as ones that came from read.

The simplest alternative is a longer pattern, or a configurable number of fraction digits. I don't like either. A count leaves the caller guessing how many digits a given value needs, and a tiny value would still need a long run of zeros, each costing a nibble. What a caller really wants to say is "do not change my number", and a flag says that directly without any arithmetic on their side.

For the exact text I can start from BigDecimal.valueOf, which goes through the canonical decimal string of the double. That string is defined to be enough to identify the double, so parsing any text with the same decimal value returns the same number. Using new BigDecimal(double) instead would expand the full binary fraction; for 0.1 that is dozens of digits that add nothing. After stripping trailing zeros I have an unscaled integer and a scale, and both notations follow from those two.

The two candidates are the plain text and the unscaled integer followed by E and the negated scale. I pick the scientific one only when it is strictly shorter, so 0.5 stays "0.5" and 2.0 stays "2". For 0.00048828125 the plain text has thirteen characters and the other is "48828125E-11" with twelve, so the latter is chosen. It becomes eleven nibbles, because the E and its minus sign share one, and it parses back to 0.00048828125. For 1.0E-8 the text is "1E-8", which is only three nibbles.

An integer mantissa looks less familiar than "4.8828125E-4", but it is a valid form of the same number and it saves me from inserting a decimal point by hand. It also means the sign needs no special care: the unscaled value of a negative number carries its own leading minus, which the loop looks up like any other single character.

The nibble loop needs attention too, because until now its text never contains an exponent for a finite value. It looks up each character together with its successor, and when the pair is found to be either kind of exponent it adds one nibble and skips the second character. That is right for "E-". For a positive exponent written as "E10" the pair is "E1", and if the lookup accepted it the skip would swallow the 1 and leave an exponent of 0. Whether NibbleType.find accepts such a pair is something I would have to check, and I would rather not depend on it.

So the exponent is recognised from the characters themselves. An E followed by a minus adds the negative exponent nibble and consumes both characters; an E alone adds the positive exponent nibble and consumes just itself, so every digit after it is kept. With that, 1.0E10 in exact form is "1E10" and yields the nibbles for 1, positive exponent, 1 and 0. In rounded form it is still the eleven digits of "10000000000".

Once the E is handled there is no further use for the pair lookup or its 'X' padding. Every remaining character takes the single-character lookup that the default branch already does, with digits added by numeric value, other known types by their suggested value, and UNKNOWN adding nothing. For rounded text this should give the same nibbles as before, since a pair made of digits, a point and a minus sign is very probably never taken for an exponent. A byte-level comparison of rounded output is still worth having as a guard.

Infinity and NaN need an explicit way out. BigDecimal.valueOf throws NumberFormatException for them, and the wrapper does pass infinite values into this class, so an exact operand could meet one. Those values always take the DecimalFormat path, whatever the flag says, so switching exact output on never introduces a new failure. Null is no concern for the formatting code, because write has already returned by the time the text is built.

Zero is worth a thought. BigDecimal has no negative zero, so an exact operand holding -0.0 writes the text "0" and reads back as positive zero. The two compare equal as primitive numbers, and a dictionary operand has no use for the sign, so I accept that and say "equal number" instead of claiming bit-for-bit identity. Ordinary zero is simply "0" in both modes.

The cost of exact output is length. A value such as 0.30000000000000004 needs all of its digits, nineteen nibbles, where the rounded form is "0.3" with three. That is the other reason for not turning it on everywhere: fonts would grow and existing output would change for callers that never asked. The flag describes how to write and is not part of the number, so read does not touch it, and a caller that wants a faithful copy of a parsed operand sets it before writing.

Tests should write an exact operand, consume the leading byte, read the rest into a fresh operand and compare values. Good inputs are 0.00048828125, its negative, 1.0E-8, 1.0E10, 0.1, 2.0 and 0.0; 1.0E10 matters most, because it pins the digit after a positive exponent. A second group should fix the bytes of default operands for 0.123456789, 0.25 and 1.0E-8 so the rounded form cannot drift. A last case should check that an infinite value gives the same bytes with the flag on and off.

@@ -1,13 +1,15 @@
 /*
  * Converts a CFF DICT real operand between its nibble encoding and a Double. read collects nibbles
  * from successive bytes into decimal text and parses it. write formats the value as decimal text,
- * maps each character to a nibble and packs the nibbles two per byte after a 0x1e leading byte,
+ * either rounded to seven fraction digits (the default) or exact, maps the characters to nibbles
+ * and packs the nibbles two per byte after a 0x1e leading byte,
  * finishing with end-of-number. Both directions leave the actual nibble codes to Nibble,
  * NibbleByte and NibbleType.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.dictionary.operand;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -27,6 +29,9 @@
  */
 public class DICTRealOperand extends AbstractDICTNumberOperand<Double> {
 
+  // Only affects write; false keeps the output rounded to seven fraction digits.
+  private boolean exact = false;
+
   public DICTRealOperand() {
   }
 
@@ -35,12 +40,39 @@
   }
 
   /**
+   * @param value the number to hold
+   * @param exact whether the number is written without rounding, see {@link #setExact(boolean)}
+   */
+  public DICTRealOperand(double value, boolean exact) throws IOException {
+    this(value);
+    this.exact = exact;
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
   @NotNull
   public DICTRealOperand setValue(@Nullable Double value) throws IOException {
     super.setValue(value);
+    return this;
+  }
+
+  /**
+   * Returns whether the value is written without rounding.
+   */
+  public boolean isExact() {
+    return exact;
+  }
+
+  /**
+   * Chooses how the value is written. An exact operand is written with as many digits as are needed to read an equal
+   * number back, using an exponent where that is shorter. Otherwise, the value is rounded to seven fraction digits.
+   * Infinity and NaN are not affected by this setting.
+   */
+  @NotNull
+  public DICTRealOperand setExact(boolean exact) {
+    this.exact = exact;
     return this;
   }
 
@@ -129,12 +161,7 @@
     // 0x1e is the leading byte for a real operand.
     output.writeByte(0x1e);
 
-    DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-    dfs.setDecimalSeparator('.');
-    // The '.' separator keeps the text independent of the default locale; the pattern gives at
-    // most seven fraction digits, no grouping and no exponent, e.g. 0.123456789 becomes
-    // "0.1234568" and 2.0 becomes "2".
-    char[] arr = new DecimalFormat("#.#######", dfs).format(getValue()).toCharArray();
+    char[] arr = formatValue(getValue()).toCharArray();
     NibbleByte nextNibbleByte = new NibbleByte();
     for (int i = 0; i < arr.length; i++) {
       // A byte is flushed only when the next nibble needs room, so the last byte is still pending
@@ -144,24 +171,20 @@
         nextNibbleByte = new NibbleByte();
       }
 
-      // The character is first looked up together with its successor so that a two-character
-      // exponent token becomes a single nibble; 'X' pads the pair at the last character.
-      NibbleType nibbleType = NibbleType.find(new String(new char[]{arr[i], i + 1 < arr.length ? arr[i + 1] : 'X'}));
-      switch (nibbleType) {
-        case POSITIVE_EXPONENT:
-        case NEGATIVE_EXPONENT:
-          nextNibbleByte.add(nibbleType.suggestValue());
-          // Skips the second character of the pair just consumed.
-          i++;
-          break;
-        default:
-          // Falls back to a one-character lookup; a character found as UNKNOWN adds no nibble.
-          nibbleType = NibbleType.find(String.valueOf(arr[i]));
-          if (NibbleType.DIGIT.equals(nibbleType)) {
-            nextNibbleByte.add(Character.getNumericValue(arr[i]));
-          } else if (!NibbleType.UNKNOWN.equals(nibbleType)) {
-            nextNibbleByte.add(nibbleType.suggestValue());
-          }
+      // "E-" is a single nibble for two characters, so its minus sign is skipped here.
+      if (arr[i] == 'E' && i + 1 < arr.length && arr[i + 1] == '-') {
+        nextNibbleByte.add(NibbleType.NEGATIVE_EXPONENT.suggestValue());
+        i++;
+        continue;
+      }
+
+      // A bare 'E' stands for itself alone, so the digit after it is kept; a character found as
+      // UNKNOWN adds no nibble.
+      NibbleType nibbleType = arr[i] == 'E' ? NibbleType.POSITIVE_EXPONENT : NibbleType.find(String.valueOf(arr[i]));
+      if (NibbleType.DIGIT.equals(nibbleType)) {
+        nextNibbleByte.add(Character.getNumericValue(arr[i]));
+      } else if (!NibbleType.UNKNOWN.equals(nibbleType)) {
+        nextNibbleByte.add(nibbleType.suggestValue());
       }
     }
 
@@ -179,6 +202,30 @@
     return this;
   }
 
+  @NotNull
+  private String formatValue(double value) {
+    // Infinity and NaN have no exact decimal text and always take the rounded path.
+    if (exact && !Double.isInfinite(value) && !Double.isNaN(value)) {
+      return formatExact(value);
+    }
+
+    DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+    dfs.setDecimalSeparator('.');
+    // The '.' separator does not depend on the default locale; the pattern gives at most seven
+    // fraction digits, no grouping and no exponent, e.g. 0.123456789 becomes "0.1234568" and 2.0
+    // becomes "2".
+    return new DecimalFormat("#.#######", dfs).format(value);
+  }
+
+  @NotNull
+  private static String formatExact(double value) {
+    // Example: 0.00048828125 becomes "48828125E-11", 1.0E10 becomes "1E10" and 0.5 stays "0.5".
+    BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+    String plain = decimal.toPlainString();
+    String scientific = decimal.unscaledValue() + "E" + (-decimal.scale());
+    return scientific.length() < plain.length() ? scientific : plain;
+  }
+
   @Override
   public String toString() {
     return String.valueOf(getValue());
